The main screen tests mostly follow each control forward and rarely check the way back. The reset test says refusing leaves all three config keys alone but reads only one. Nothing checks that a refused or cancelled config load keeps the stored exam, that a granted permission lets the splash continue, that the hub's answer beats the remembered status, that kiosk can return or outlive a lost hub, that the location reminder stays away when unneeded, or that a broadcast stored while away opens on return. Cover these cases without loosening any present check.

The clearest gap is in the reset test. Its comment says the negative button leaves all three keys as they were, yet the only check after that click reads exam_config. The positive branch does loop over all three keys, so the two halves of the same test are held to different standards, and the weaker one guards against losing an exam the user chose to keep.

A concrete case shows the cost. The test stores "x" under exam_config, exam_config_raw and exam_config_source. Suppose the refusal wrongly emptied exam_config_raw. The present check compares "x" with the value of exam_config, which is still "x", and passes. Checking each key compares "x" with "" for exam_config_raw and fails, and passing the key as the assertion message says which one was lost.

The same three keys matter wherever a config can be loaded, so I want one way to plant markers and one way to compare them. A list of the keys, a function that stores "x" under each and a function that asserts one expected value for all of them is enough. The reset test uses them for both outcomes, "x" after refusing and "" after confirming, so no key is dropped from either side.

Reset also has a third way out: leaving the dialog without touching a button. Calling cancel on the dialog stands for that, and it should leave the keys alone too. An alert's button posts its dismissal to the main looper, so I let the looper idle before asking whether the refused dialog has closed. Otherwise the check could read the state too early.

The URL dialog is next. The present test checks that empty input is refused with a toast, that bad text ends in the decrypt toast, and that cancel closes the dialog. It never looks at what was stored at those points. I prefer a separate test over more steps in the existing one, because that one starts without a config and ends with one accepted, while the question here is whether an earlier config survives.

In that test, cancel should be tried with an address the dialog would otherwise accept. Cancelling an empty field proves little, since empty input is refused anyway. With the accepted address typed in, a cancel handler that submitted by mistake would open the welcome screen or overwrite the markers, and either fails the test. The address moves into a shared value so that the accepting and cancelling cases cannot drift apart.

For the file picker, the present test delivers only RESULT_OK. Backing out of the picker is ordinary use and arrives as RESULT_CANCELED with no data. Nothing should start and the markers should stay "x". I then open the picker again and deliver a real file, because a screen that ignores the cancel but can no longer take a file afterwards would also be wrong. The stored raw config should then contain the new exam name.

Two tests now need a wrapped .cbt file behind a content URI, and building one takes a config object, a file, a provider registration and the URI. I move that into a helper that takes the exam name and returns the result intent. It keeps the same wrapper call, authority and file name, so the existing file test delivers the same thing as before and keeps all three of its assertions.

I leave out a pick of a damaged file. I would need the signal that marks the end of a failed read, and guessing a toast text would be wrong. Without such a signal, checking that nothing started could pass simply because the work had not finished.

On the splash side, the permission flow is covered for a user who comes back with the permission still denied. The opposite return deserves a test of its own: background location is denied, the permission screen opens, the permission is granted and the splash resumes. The once-per-run flag alone would let the splash past, so I put it back to false before resuming. Then only the grant can explain why the splash goes on to activation, as an unknown device should.

The status routing goes from pending to active to suspended and stops there. A device approved again should return to the main screen, so I carry the sequence one step further. Beside it I pin which source wins. The neighbouring test shows last_known_status deciding when the hub is down; with the hub up, a stored "suspended" must not block an approved device, and a stored "active" must not let a suspended one in. I plant the contradicting value just before each start, so whatever an earlier splash left behind has no influence.

The device check has a similar one-way shape: kiosk starts locked, the hub turns it off, and a resume unpins the screen. Turning it on again should pin it again. I wait on the stored flag rather than the status text, since that text already contains "Aktif" from the previous check and would satisfy the wait too soon. A separate test stops the server after kiosk has been turned off. The failure text should appear, but the flag should stay false and the next resume should leave the screen unpinned. Falling back to the default there would lock a device that the hub had released.

The two remaining cases are about timing and silence. The broadcast test stores the message before the screen is built, so it would pass even if the check ran only on creation. Storing it while the screen is paused and then resuming separates the two. For the location reminder I look through all shown dialogs for its opening words, on the first screen and after a recreate. Asserting that no dialog exists at all would tie the test to unrelated dialogs.

All of this rests on screens whose code I infer from how these tests drive them. In particular, the stand-in server probably accepts a second approval after a suspension, and an unreachable hub probably gives the same failure text as an unknown device. Both have to be confirmed by running the class. If one of the new cases fails, I would first decide whether the app or my expectation is wrong, rather than soften the check.

@@ -5,7 +5,8 @@
  * splash's once-per-run permission flag, so every test starts the same way; tearDown undoes the
  * flag and the properties. Screens are built through Robolectric controllers and clicked by view
  * id. They are checked through the intents they start, the dialogs and toasts they show, and the
- * Prefs keys they write. Results that arrive later are polled with await.
+ * Prefs keys they write. Results that arrive later are polled with await. Refused, cancelled and
+ * reversed actions are checked as well, for what they must leave as it was.
  */
 package bee.exam.browser
 
@@ -148,6 +149,39 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The keys that hold the loaded exam config. Only a confirmed reset or a successful load may
+     * change them.
+     */
+    private val configKeys = listOf("exam_config", "exam_config_raw", "exam_config_source")
+
+    /**
+     * An address the URL dialog accepts.
+     */
+    private val examUrl = "https://ujian.sekolah.example/login"
+
+    /** Stores the marker "x" under every config key, standing for a config loaded earlier. */
+    private fun storeConfigMarkers() = configKeys.forEach { Prefs.saveRaw(app, it, "x") }
+
+    /** Compares every config key, naming the key that differs. */
+    private fun assertConfigKeysAre(expected: String) =
+        configKeys.forEach { assertEquals(it, expected, Prefs.getRaw(app, it)) }
+
+    /**
+     * The result the document picker delivers for a .cbt file with this exam name. The file holds a
+     * config wrapped by FileCbtUtil.encryptWrapper, the form the app reads back.
+     */
+    private fun pickedExam(name: String): Intent {
+        val cfg = JSONObject().put("url", "https://cbt.sekolah.example/").put("nama_ujian", name)
+        val file = File(app.cacheDir, "ujian.cbt").apply { writeText(FileCbtUtil.encryptWrapper(cfg)!!) }
+        val authority = "bee.exam.browser.fileprovider"
+        // Registers the app's FileProvider with Robolectric under its manifest authority, so the
+        // content URI below can be built and opened.
+        Robolectric.buildContentProvider(FileProvider::class.java)
+            .create(app.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)!!)
+        return Intent().setData(FileProvider.getUriForFile(app, authority, file))
+    }
+
     // ---- splash --------------------------------------------------------
 
     @Test
@@ -188,6 +222,21 @@
     }
 
     @Test
+    fun splashGoesOnOnceTheMissingPermissionIsGranted() {
+        // Background location alone is enough to stop the splash.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val ctl = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(PermissionActivity::class.java.name, await { shadowOf(ctl.get()).nextStartedActivity }.target())
+        assertFalse(ctl.get().isFinishing)
+        // The flag is put back, so only the granted permission can let the splash past its check.
+        SplashActivity.permissionsAsked = false
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ctl.pause().stop().restart().start().resume()
+        assertEquals(ActivationActivity::class.java.name, await { shadowOf(ctl.get()).nextStartedActivity }.target())
+        assertTrue(ctl.get().isFinishing)
+    }
+
+    @Test
     fun splashFollowsTheHubStatusOfThisDevice() {
         // Announced but not approved: pending leads to activation.
         announce()
@@ -199,6 +248,20 @@
         // Suspended on the hub leads to the overlay.
         announce("suspend")
         assertEquals(SuspendOverlayActivity::class.java.name, splashGoesTo().target())
+        // Approved again leads back to the main screen.
+        announce("approve")
+        assertEquals(MainActivity::class.java.name, splashGoesTo().target())
+    }
+
+    @Test
+    fun splashPrefersTheHubAnswerOverTheLastKnownStatus() {
+        // The stored status contradicts the hub each time; with the hub up, the hub decides.
+        announce("approve", "flags?kioskEnabled=false")
+        Prefs.saveRaw(app, "last_known_status", "suspended")
+        assertEquals(MainActivity::class.java.name, splashGoesTo().target())
+        announce("suspend")
+        Prefs.saveRaw(app, "last_known_status", "active")
+        assertEquals(SuspendOverlayActivity::class.java.name, splashGoesTo().target())
     }
 
     @Test
@@ -260,7 +323,7 @@
         a.click(R.id.btnInputUrl)
         // A URL is accepted as it is: the raw config keeps the host, the source is stored as URL,
         // and the welcome screen opens.
-        latestAlert().findViewById<EditText>(R.id.etInputUrl)!!.setText("https://ujian.sekolah.example/login")
+        latestAlert().findViewById<EditText>(R.id.etInputUrl)!!.setText(examUrl)
         latestAlert().findViewById<View>(R.id.btnSubmitUrl)!!.performClick()
         assertEquals(WelcomeActivity::class.java.name, await { a.started() }.target())
         assertEquals("URL", Prefs.getRaw(app, "exam_config_source"))
@@ -273,6 +336,34 @@
     }
 
     @Test
+    fun refusedOrCancelledUrlInputKeepsTheStoredConfig() {
+        storeConfigMarkers()
+        val a = main()
+        a.click(R.id.btnInputUrl)
+        val refusing = latestAlert()
+        // Empty input is refused and stores nothing.
+        refusing.findViewById<View>(R.id.btnSubmitUrl)!!.performClick()
+        assertEquals("URL ujian wajib diisi", ShadowToast.getTextOfLatestToast())
+        assertConfigKeysAre("x")
+
+        // A failed decrypt is known by its toast; the earlier config is still there afterwards.
+        refusing.findViewById<EditText>(R.id.etInputUrl)!!.setText("bukan config")
+        refusing.findViewById<View>(R.id.btnSubmitUrl)!!.performClick()
+        await { ShadowToast.getTextOfLatestToast().takeIf { it.startsWith("Config") } }
+        assertConfigKeysAre("x")
+
+        // Cancel drops even a URL that submitting would have accepted.
+        a.click(R.id.btnInputUrl)
+        val cancelled = latestAlert()
+        cancelled.findViewById<EditText>(R.id.etInputUrl)!!.setText(examUrl)
+        cancelled.findViewById<View>(R.id.btnCancelUrl)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(a.started())
+        assertConfigKeysAre("x")
+    }
+
+    @Test
     fun openFilePicksCbtFileAndLoadsIt() {
         val a = main()
         a.click(R.id.btnOpenFile)
@@ -280,36 +371,52 @@
         // The button opens the system document picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
 
-        val cfg = JSONObject().put("url", "https://cbt.sekolah.example/").put("nama_ujian", "PAS Fisika")
-        // The file holds a config wrapped by FileCbtUtil.encryptWrapper, the form the app reads
-        // back.
-        val file = File(app.cacheDir, "ujian.cbt").apply { writeText(FileCbtUtil.encryptWrapper(cfg)!!) }
-        val authority = "bee.exam.browser.fileprovider"
-        // Registers the app's FileProvider with Robolectric under its manifest authority, so the
-        // content URI below can be built and opened.
-        Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(app.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)!!)
-        val uri = FileProvider.getUriForFile(app, authority, file)
         // Delivers the picker result as if the user chose the file. The screen reads and unwraps
         // it, stores the config and opens the welcome screen.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickedExam("PAS Fisika"))
         assertEquals(WelcomeActivity::class.java.name, await { a.started() }.target())
         assertTrue(Prefs.getRaw(app, "exam_config_raw").contains("PAS Fisika"))
     }
 
     @Test
+    fun cancelledFilePickKeepsTheStoredConfigAndTheNextPickReplacesIt() {
+        storeConfigMarkers()
+        val a = main()
+        a.click(R.id.btnOpenFile)
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(a).receiveResult(a.started()!!, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(a.started())
+        assertConfigKeysAre("x")
+
+        // The button still works after the cancel, and a chosen file takes the old config's place.
+        a.click(R.id.btnOpenFile)
+        shadowOf(a).receiveResult(a.started()!!, Activity.RESULT_OK, pickedExam("PAS Kimia"))
+        assertEquals(WelcomeActivity::class.java.name, await { a.started() }.target())
+        assertTrue(Prefs.getRaw(app, "exam_config_raw").contains("PAS Kimia"))
+    }
+
+    @Test
     fun resetConfigClearsStoredKeysOnlyAfterConfirmation() {
-        listOf("exam_config", "exam_config_raw", "exam_config_source").forEach { Prefs.saveRaw(app, it, "x") }
+        storeConfigMarkers()
         val a = main()
         a.click(R.id.btnResetConfig)
-        // The negative button leaves all three keys as they were.
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals("x", Prefs.getRaw(app, "exam_config"))
+        val refused = latestAlert()
+        // The negative button closes the dialog and leaves all three keys as they were.
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refused.isShowing)
+        assertConfigKeysAre("x")
+        // Leaving the dialog without choosing a button is no confirmation either.
+        a.click(R.id.btnResetConfig)
+        latestAlert().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertConfigKeysAre("x")
         a.click(R.id.btnResetConfig)
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the work posted by the confirmation run before the keys are read.
         shadowOf(Looper.getMainLooper()).idle()
-        listOf("exam_config", "exam_config_raw", "exam_config_source").forEach { assertEquals("", Prefs.getRaw(app, it)) }
+        assertConfigKeysAre("")
     }
 
     @Test
@@ -355,6 +462,21 @@
     }
 
     @Test
+    fun locationReminderStaysAwayWhenBackgroundLocationIsGranted() {
+        // setUp granted it, so neither the first screen nor the recreated one has a reason to
+        // remind. The same two seconds of looper time give a late reminder the chance to appear.
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        c.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Looks only for the reminder's own text among all dialogs shown so far.
+        val messages = ShadowDialog.getShownDialogs().mapNotNull {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        }
+        assertTrue(messages.none { it.startsWith("Izin lokasi latar") })
+    }
+
+    @Test
     fun homeCardsShowLastSessionAndViolationsWhenPresent() {
         // With no saved session and no violations, both cards are hidden.
         val empty = main()
@@ -398,6 +520,35 @@
         // The stored kiosk flag takes effect on resume.
         ctl.pause().resume()
         assertEquals("kiosk off: screen unpinned", ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
+
+        // Turned on again by the hub, the screen is pinned again. The wait is on the stored flag,
+        // because the status text already says Aktif from the check before.
+        announce("flags?kioskEnabled=true")
+        a.click(R.id.btnCheckDeviceStatus)
+        await { DeviceConfig.kioskEnabled(app).takeIf { it } }
+        ctl.pause().resume()
+        assertEquals("kiosk on again: screen pinned", ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
+    }
+
+    @Test
+    fun failedDeviceCheckKeepsTheKioskFlagFromTheHub() {
+        announce("approve", "flags?kioskEnabled=false")
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = ctl.get()
+        val status = a.findViewById<TextView>(R.id.tvStatus)
+        a.click(R.id.btnCheckDeviceStatus)
+        await { status.text.toString().takeIf { it.contains("Aktif") } }
+
+        // With the hub gone, the check reports the failure but does not fall back to the default,
+        // which is kiosk on.
+        server.stop()
+        a.click(R.id.btnCheckDeviceStatus)
+        val failed = a.getString(R.string.server_connection_failed)
+        await { status.text.toString().takeIf { it == failed } }
+        assertFalse(DeviceConfig.kioskEnabled(app))
+        ctl.pause().resume()
+        val am = a.getSystemService(ActivityManager::class.java)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
     }
 
     @Test
@@ -464,4 +615,18 @@
         // A stored pending_broadcast_html makes the next main screen open BroadcastActivity.
         assertEquals(BroadcastActivity::class.java.name, main().started()!!.target())
     }
+
+    @Test
+    fun broadcastStoredWhileAwayOpensOnReturn() {
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Coming back with nothing pending starts nothing.
+        ctl.pause().resume()
+        assertNull(ctl.get().started())
+        // The message arrives while the screen is paused and waits there for the resume.
+        ctl.pause()
+        Prefs.saveRaw(app, "pending_broadcast_html", "<p>Ujian diundur 1 jam</p>")
+        assertNull(ctl.get().started())
+        ctl.resume()
+        assertEquals(BroadcastActivity::class.java.name, ctl.get().started()!!.target())
+    }
 }
